The size handling in PictureInfo states the same rule in several places. decodeSize re-spells the negated form of hasSize's check and buries the decode two levels deep inside nested ifs. The width and height fields repeat an identical note about "less than or equal to 0". When the meaning of "usable size" changes, every one of these places has to be edited in step, and they can easily drift apart. The rule should live in one place and the decode path should read straight through. Callers must see no difference.

Today decodeSize starts with `width <= 0 || height <= 0`, and a file-existence check sits inside that. Inside both is the bounds-only decode that assigns `options.outWidth` and `options.outHeight`. hasSize, a few methods further down, returns `width > 0 && height > 0`. By De Morgan the first condition is exactly the negation of the second. So one idea, "do we already have a usable size", is written twice, in two forms that look different. If the rule in hasSize ever changes, for example to require a minimum dimension, the guard in decodeSize keeps the old rule without any warning.

The same rule appears a third and fourth time in the field comments. Width and height each carry a near-identical Javadoc saying the value is fetched again when it is less than or equal to 0. That is really a description of decodeSize's guard, copied per field.

I want decodeSize to ask hasSize directly. Then there is one definition of a usable size, and the skip-if-known behaviour follows it automatically. I also want guard clauses instead of nesting. I will return early when hasSize is true, return early when the file at path does not exist, and leave the decode itself at the method's top indentation level. The two comments that explain the skip and the missing-file case then sit right next to the returns they describe, and the existing comment about bounds-only decoding stays with the decode.

I could keep the nested form and only swap the condition for `!hasSize()`. But the nesting is the other half of the awkwardness. Two closing braces after the assignments hide the fact that the method has three outcomes: skip, leave unchanged, or decode. Early returns make those outcomes visible. I am not touching the decoding itself. The same options object, the same `inJustDecodeBounds = true`, and the same assignment from the out fields all remain.

To make the guard read against a definition that is in view, I am moving hasSize up so it sits directly before decodeSize. It currently sits after getWidth and getHeight. Its body and signature do not change, and it stays package-private, so the picker, which calls decodeSize and then checks hasSize, getWidth and getHeight against its minimums, compiles and behaves as before. The same holds for the picker activity, which calls decodeSize on the cropped picture and then hasSize.

For the fields, I am folding the two comments into one that covers both. It says the values start at 0, are filled on demand by decodeSize, and that hasSize decides whether they are usable. That is accurate for the default constructor, where ints start at 0. It also points readers to the single place where the rule now lives. Declaring width and height under one comment does not affect parcelling. The Parcel constructor and writeToParcel name the fields explicitly in their own order, and the class header still correctly describes that order and the on-demand decoding.

Edge cases need checking against the old condition, because the refactor has to be exactly equivalent. Take a fresh instance with width 0 and height 0 whose path points to an existing 800 by 600 JPEG. The old guard `0 <= 0 || 0 <= 0` is true, the file exists, and the result is width 800 and height 600. In the new code hasSize is false because 0 is not greater than 0, the existence check passes, and the result is again 800 and 600. A second call on that instance skips in both versions, since 800 and 600 are positive.

Now take a partial state, width 640 and height 0, such as a value that came through a Parcel. The old guard is true through its second half. In the new code hasSize is false through its second operand. Both re-decode.

An existing but undecodable file leaves outWidth and outHeight at -1 in both versions. hasSize then stays false, and the next call decodes again exactly as today. A missing file returns before any assignment in both versions, so the values stay as they were. Neither version guards a null path; `new File(path)` is reached in the same situations as before.

A test should pin down four behaviours. A valid image file yields its pixel dimensions and hasSize true. A second decodeSize call after success leaves the values as they are. A missing path leaves width and height at 0 and hasSize false. An existing non-image file leaves both at -1 with hasSize false. A parcel round-trip should also still carry uri, path, width, height and selected unchanged, to confirm that regrouping the field declarations did not disturb the wire order.

@@ -31,17 +31,11 @@
     String path;
 
     /**
-     * 图片宽度
+     * 图片宽度和高度
      * <p>
-     * 当{@link #width}小于等于0时，再获取对应值
+     * 初始为0，由{@link #decodeSize()}按需获取，是否可用以{@link #hasSize()}为准
      */
     private int width;
-
-    /**
-     * 图片高度
-     * <p>
-     * 当{@link #height}小于等于0时，再获取对应值
-     */
     private int height;
 
     /**
@@ -84,26 +78,38 @@
 
 
     /**
+     * 是否有图片宽度和高度
+     */
+    boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+
+    /**
      * 解析路径，得到宽度和高度
      */
     void decodeSize() {
-        // Skips work once both sides are positive, so calls after a successful decode cost
-        // nothing; a missing file leaves the values unchanged, and path must be set before
-        // calling.
-        if (width <= 0 || height <= 0) {
-            if (new File(path).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight from the file header without
-                // allocating pixel memory; if the file can't be decoded they come back as -1, so
-                // hasSize stays false.
-                options.inJustDecodeBounds = true;
+        // Skips work once hasSize holds, so calls after a successful decode cost nothing; path
+        // must be set before calling.
+        if (hasSize()) {
+            return;
+        }
 
-                BitmapFactory.decodeFile(path, options);
+        // A missing file leaves the values unchanged.
+        if (!new File(path).exists()) {
+            return;
+        }
 
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight from the file header without
+        // allocating pixel memory; if the file can't be decoded they come back as -1, so
+        // hasSize stays false.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, options);
+
+        width = options.outWidth;
+        height = options.outHeight;
     }
 
 
@@ -113,13 +119,6 @@
 
     int getHeight() {
         return height;
-    }
-
-    /**
-     * 是否有图片宽度和高度
-     */
-    boolean hasSize() {
-        return width > 0 && height > 0;
     }
 
 
